The launch test claims that each of the five tabs is checked by a text only it shows, but for the first four tabs it only looks for that text. A page left on screen from another tab goes unnoticed, and on the Me tab only the class list is ruled out. We want every tab tap, and the first arrival after the guide, to fail when any other tab's page is showing too. This should also hold once all five pages have been opened, and a failure should say which tabs were showing.

The tab part of the first test taps the five tabs in order and looks for one text after each tap. For main_one_lin through main_four_lin the check is a bare contains on the returned screen. Only main_five_lin has a negative half, and that rules out nothing except 我的班级. The comment above the checks says each text is one that only its own tab shows, yet nothing in the assertions holds the app to that.

The cause is that presence is the wrong question for a tab switch. Switching has two halves: the new page appears and the old one goes away. A broken switch that shows the new page without hiding the previous one satisfies every positive check, because the new text really is on the screen. The arrival after the guide has the same gap, since it only looks for the 登录/注册 prompt.

Take a screen after tapping main_two_lin that holds both the toolbar_public_title line with 发现 and the course_title line with Accounting basics. Today contains finds 发现 and the test moves on. With the new check the list of showing tabs is main_one_lin and main_two_lin, the expected list is main_two_lin alone, and the test fails. A screen with only the 发现 line gives main_two_lin in both cases and passes as before.

I could write the missing negatives by hand, as the Me tab line already does for one neighbour. That means four negatives for each of five taps, with the same texts repeated over and over, and one of them easily forgotten. Since the texts already identify the tabs, I put them in one table, TABS, next to the button ids, and derive the set of showing tabs from it. Comparing that set with a single expected id covers the positive and the negative halves in one assertion.

Comparing lists also makes the failure useful. The first four tab checks currently pass no message, so a failure there says only that something was false. assertOnlyTabShown passes the whole screen as the message, and assertEquals prints the expected and actual ids, so a missing page reads as an empty list and a leftover page reads as an extra id. The ids come out in table order, which keeps the comparison stable.

One pass over the tabs is not enough. When the test first taps main_two_lin it has not yet tapped main_three_lin or main_four_lin, so if pages are built on first use, which is probably the case, their absence at that moment proves little. I therefore go round twice. In the second round every page has been opened before, and a page that comes back or was never hidden has a real chance to show up. The round still ends on main_five_lin, so the two backs that follow start from the same tab as now.

The Me tab needs some care so that nothing gets weaker. Its present negative check looks for 我的班级 anywhere on the screen, while the text that marks the fourth tab is narrower, because it includes the TextView part. A screen showing 我的班级 in some other kind of view would slip past the table alone. I keep the broad check after each round as well. The mark for the fifth tab is plain me_nickName, as in the present check, which also makes its absence from the other tabs the stricter claim. The login prompt assertion on arrival stays, and the exclusive check follows it on the same screen.

The new assertions lean on the marks really being unique to their tabs. The existing comment states exactly that, so I take it as the intended behaviour, but it still has to be confirmed by running the test against the app. If a mark turned out to appear legitimately on a second tab, the right answer would be a more specific mark in the table and not a return to presence-only checks. The same goes for the arrival screen, where I expect the Me page alone because the test already looks for its prompt there.

Beyond the tab section, the opening comment of the file should mention the two rounds, since it summarises what the first test covers, and the list handling needs three java.util imports. The refusal test keeps its steps and its assertion. What this pins down is simple: after any tab tap, in either round, the showing tabs are exactly the one that was tapped.

@@ -2,6 +2,8 @@
  * Launches the app through Phone against one DemoServer shared by both tests, and checks the
  * first-run flow and its refusal. The first test also launches a second time, checking that after
  * agreeing the app opens on the splash screen and reaches MainActivity by itself after a wait.
+ * Before that it goes round the five tabs twice, checking that each tap leaves the page of that
+ * tab, and of no other, on the screen.
  */
 package com.talrivel.newdemo;
 
@@ -21,10 +23,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** J01: launching the app, from the privacy dialog through the guide pages to the five tabs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.Services.class)
 public class LaunchTest {
+
+    /** The button id of each tab, from left to right, with a text that only its page shows. */
+    private static final String[][] TABS = {
+            {"main_one_lin", "course_title AppCompatTextView \"Accounting basics\""},
+            {"main_two_lin", "toolbar_public_title AppCompatTextView \"发现\""},
+            {"main_three_lin", "toolbar_public_title AppCompatTextView \"考试\""},
+            {"main_four_lin", "TextView \"我的班级\""},
+            {"main_five_lin", "me_nickName"},
+    };
 
     private static DemoServer server;
 
@@ -51,14 +66,17 @@
         assertEquals(MainActivity.class, phone.top().getClass());
         // Signed out, the Me tab shows the login/register prompt.
         assertTrue(screen, screen.contains("me_nickName AppCompatTextView \"登录/注册\""));
-        // Each of the five tabs is checked by a text only it shows. The Me tab must not show the
-        // class list of the fourth tab.
-        assertTrue(phone.step("tap main_one_lin").contains("course_title AppCompatTextView \"Accounting basics\""));
-        assertTrue(phone.step("tap main_two_lin").contains("toolbar_public_title AppCompatTextView \"发现\""));
-        assertTrue(phone.step("tap main_three_lin").contains("toolbar_public_title AppCompatTextView \"考试\""));
-        assertTrue(phone.step("tap main_four_lin").contains("TextView \"我的班级\""));
-        screen = phone.step("tap main_five_lin");
-        assertTrue(screen, screen.contains("me_nickName") && !screen.contains("我的班级"));
+        assertOnlyTabShown("main_five_lin", screen);
+        // Each tap must show the page of its own tab and hide the page before it. In the second
+        // round every page has been opened already, so a page that was never hidden shows up.
+        for (int round = 0; round < 2; round++) {
+            for (String[] tab : TABS) {
+                screen = phone.step("tap " + tab[0]);
+                assertOnlyTabShown(tab[0], screen);
+            }
+            // The round ends on the Me tab, which must not name the class list in any view.
+            assertTrue(screen, !screen.contains("我的班级"));
+        }
         // Two backs leave the app, so no activity remains on top.
         phone.step("back");
         phone.step("back");
@@ -80,4 +98,20 @@
         phone.step("tap \"不同意\"");
         assertNull(phone.top());
     }
+
+    /** Fails unless the page of the given tab, and of no other tab, is on the screen. */
+    private static void assertOnlyTabShown(String tab, String screen) {
+        assertEquals(screen, Collections.singletonList(tab), tabsShown(screen));
+    }
+
+    /** The button ids of all tabs whose text is on the screen, in the order of TABS. */
+    private static List<String> tabsShown(String screen) {
+        List<String> shown = new ArrayList<>();
+        for (String[] tab : TABS) {
+            if (screen.contains(tab[1])) {
+                shown.add(tab[0]);
+            }
+        }
+        return shown;
+    }
 }
